The cell's LiveData and its model can end up disagreeing when an observer reports a change while a new model is still being applied, for example by reformatting the text it has just received. The report is built on the outgoing model and then overwritten, and the change callback may hear the older text last.

After any assignment, the model and all LiveData should agree, and the last value a callback hears from a view event should match the model. A state that has already been superseded should not be reported. LiveData whose value has not changed should not notify their observers again.

The setter of `model` calls `updateFromModel(newModel)` first and writes `field` afterwards. Setting `LiveData.value` on the main thread runs the active observers synchronously, so view code can execute in the middle of the setter. If that code calls back into `onValueChanged` or `onCheckedStateChanged`, those functions read `model` and still get the old one. They copy it, and their own assignment stores a result that the outer setter overwrites a moment later.

Take a current model with title "Width" and value "8", and assign one with title "Height" and value "10". Suppose the observer of the value rewrites "10" as "10.0" and reports it. At present the title LiveData becomes "Height", the value LiveData becomes "10", and the nested `onValueChanged("10.0")` copies the old model. That publishes "Width" and "10.0" and calls the old model's callback. The outer setter then continues with the hint and finally stores the new model. The model says "Height" and "10", while the LiveData say "Width" and "10.0".

The cell view forwards its focus, check and text events to this class, so such a nested report is a plausible path. Whether the view or an input filter rewrites text today still has to be checked. A plain echo of the same text is harmless already, because the guard in `onValueChanged` compares it with a LiveData that holds that text by then. Only a report that differs from what was just published causes the damage.

The first step is to store the model before anything is published, so that a nested event copies the new model. That alone is not enough. If the refresh kept working on the model passed in as a parameter, the outer run would go on publishing fields from an outdated object after a nested change. A check reported while the value is being published would then be undone in `mutableChecked`. So I let the refresh read the `model` property afresh for each field. Every assignment is followed by a complete pass over all six fields, so once the outermost setter returns, each LiveData matches the stored model.

I also write a LiveData only when its value differs from the model. Today a single typed character replaces only `value` in the copy, yet the title, hint, check state, collapsed state and icon are all set again and their observers run for nothing. Skipping equal values also keeps the resumed outer pass quiet after a nested one has done the work. Observers that attach later still receive the current value, since that is how LiveData behaves. The helper takes the LiveData as a parameter because this class has a `value` property of its own, and an extension function using a bare `value` would be easy to misread.

Another option is a flag that ignores view events during a refresh. It is shorter, but it would throw away the reformatted "10.0" and leave the view showing text that the model does not have. Queuing nested events would keep them, at the price of extra state and a later callback. Storing first solves the problem without either.

The guards should compare with the model as well. While a refresh is running, a LiveData that has not had its turn still holds the previous state, so a report of the state just assigned would look like a change and fire the callback. Outside a refresh the model and the LiveData agree, and the guards decide as they do now.

The callbacks need one more condition. Suppose the value is empty, the user types "5", and the observer turns it into "5.0". Today the nested call reports "5.0", then the outer setter stores "5" and the outer call reports "5", so the listener ends on the older text. With the new order the model holds "5.0" when the outer call resumes, and comparing `model.value` with "5" suppresses the outdated report. The listener hears only "5.0". The same applies to `onChecked`. If an observer assigns a different model directly during the refresh, the superseded event is dropped too, which I accept because its state no longer exists.

Tests should use an observer that reports "10.0" on receiving "10" and assert that title, value and model agree after an assignment. A second test should type "5" with a similar observer and expect exactly one callback, with "5.0". A third should count emissions and expect a text change to notify only the value's observer. An ordinary check event should still set `isCollapsed` to the opposite and call `onChecked` once. All of these need to run with LiveData on the main thread or with an equivalent test rule, as the comment in the setter already demands.

@@ -1,9 +1,11 @@
 /*
  * Mirrors a CustomSettingInputCellModel into separate LiveData fields for the view and turns view
- * events into new model copies. Each model assignment goes through the setter, which refreshes all
- * six LiveData values before the new model is stored. Check and text events replace the model
- * first and then call the model's matching callback. Focus events change no state and only forward
- * to the callback.
+ * events into new model copies. The model is the source of truth: each assignment stores the new
+ * model first and then refreshes those of the six LiveData whose value differs from it. Observers
+ * run during that refresh and may report further changes, which build on the new model. Check and
+ * text events replace the model first and then call the model's matching callback, unless a newer
+ * state has superseded theirs by then. Focus events change no state and only forward to the
+ * callback.
  */
 package com.fenvetro.tdmobile.ordereditor.defaults.change.cells.viewmodel
 
@@ -37,36 +39,49 @@
     val iconResId: LiveData<Int>
         get() = mutableIconResId
 
-    // Pushes the new state to the LiveData before storing the model
+    // Stores the model before pushing its state to the LiveData, so that an event reported by an
+    // observer during the refresh copies the new model and not the outgoing one
     override var model: CustomSettingInputCellModel = initModel
         set(newModel) {
+            field = newModel
             // LiveData.value may only be set on the main thread, so model assignments must happen
             // there too.
-            updateFromModel(newModel)
-            field = newModel
+            refreshLiveData()
         }
 
-    private fun updateFromModel(model: CustomSettingInputCellModel) {
-        mutableTitle.value = model.title
-        mutableValue.value = model.value
-        mutableHint.value = model.hint
-        mutableChecked.value = model.isChecked
-        mutableCollapsed.value = model.isCollapsed
-        mutableIconResId.value = model.iconResId
+    private fun refreshLiveData() {
+        // Reads the model property anew for every field: an observer may replace the model between
+        // two of these calls, and the remaining fields must then follow the latest one.
+        publishIfChanged(mutableTitle, model.title)
+        publishIfChanged(mutableValue, model.value)
+        publishIfChanged(mutableHint, model.hint)
+        publishIfChanged(mutableChecked, model.isChecked)
+        publishIfChanged(mutableCollapsed, model.isCollapsed)
+        publishIfChanged(mutableIconResId, model.iconResId)
+    }
+
+    // Leaves the observers of an unchanged field alone
+    private fun <T> publishIfChanged(target: MutableLiveData<T>, newValue: T) {
+        if (target.value != newValue) {
+            target.value = newValue
+        }
     }
 
     fun onCheckedStateChanged(isChecked: Boolean) {
         // Ignores reports that match the current state, so onChecked fires only on a real change.
-        if (mutableChecked.value != isChecked) {
+        // Compares with the model because the LiveData may lag behind it during a refresh.
+        if (model.isChecked != isChecked) {
             // Checking expands the row and unchecking collapses it: isChecked true gives
             // isCollapsed false.
             model = model.copy(
                 isChecked = isChecked,
                 isCollapsed = !isChecked,
             )
-            // Reads the already replaced model, so the LiveData show the change before the
-            // callback runs.
-            model.onChecked?.invoke(isChecked)
+            // The LiveData show the change before the callback runs. Their observers may already
+            // have moved the state on, and a superseded state is not reported.
+            if (model.isChecked == isChecked) {
+                model.onChecked?.invoke(isChecked)
+            }
         }
     }
 
@@ -75,12 +90,15 @@
     }
 
     fun onValueChanged(newValue: String) {
-        // Same guard as for the check state: an unchanged text causes no copy and no callback.
-        if (mutableValue.value != newValue) {
+        // Same guards as for the check state: an unchanged text causes no copy and no callback,
+        // and a text that an observer has already replaced is not reported.
+        if (model.value != newValue) {
             model = model.copy(
                 value = newValue
             )
-            model.onValueChanged?.invoke(newValue)
+            if (model.value == newValue) {
+                model.onValueChanged?.invoke(newValue)
+            }
         }
     }
 }
